Pages that are recognised by their full URL are only picked up for prefetch when they are opened over https. The same page opened with an http link has no match in the page URL table, so no prefetch strategy is found for it, while a page recognised by host has no such limit. A link's scheme should not decide whether a known page benefits from prefetch. Every page in that table, test pages included, should be found under http as well as https, with the same kind of strategy. Existing https lookups must keep working as they do now.

The page URL table is an ordinary HashMap whose keys are complete strings beginning with https. Its comment already admits the consequence: a lookup matches only when the scheme and path agree with a key character for character. All eight entries are registered with https and none with http, so an http link to any of these pages gets null from get and false from containsKey, although it names a page we clearly intend to support.

The host table next to it shows that this is an accident of the key format and not a policy. Its comment tells people to leave the http prefix off, and its one entry is a bare host, so the scheme cannot influence that match. The two tables therefore disagree about what makes a page eligible, and nothing in the registrations suggests that http was left out on purpose.

Take the fresh_and_fun newdetail page on the first market host. Its https form is a key today and returns its ToutiaoContentDetailStrategy; the http form of the same address returns null. With both forms registered, the https lookup still returns a strategy of that type, and the http lookup returns that very same object. The NUTaskReward homepage behaves the same way with RemainUserSignStrategy: null under http at present, a strategy under either scheme afterwards.

I want to solve this in the registry and not at the lookups. PrefetchNavPreprocessor calls containsKey with a base URL and MtopRequestFactory calls get with entity.baseUrl, so rewriting the scheme at the call sites would mean keeping two places in step; if only one were adjusted, a page could pass the check and then find no strategy. Dropping the scheme from the keys, as the host table does, would break both callers, since they pass what is presumably a URL with its scheme. A HashMap subclass that normalises keys on get and containsKey would work, but it hides surprising behaviour behind a type that callers treat as a plain map. Storing two real keys per page keeps both lookups simple and consistent.

Writing eight more put lines by hand would fix today's pages but invite the same omission with the next one. So I prefer a small private helper, registerPage, which takes the host and path without a scheme and stores the strategy under both prefixes. A page then cannot be registered for only one scheme by forgetting a line. The helper writes into baseUrlMtopApis, so it must only run after that map is assigned; the initializer creates the map immediately before the first registration, which satisfies that. The two prefixes are constant strings, so initialization order is no concern for them.

Both keys of a page share one strategy instance. That is in line with how the table already works, because a single object already serves every lookup of its key. If a strategy kept state between requests, that would already matter for repeated https openings, so sharing across schemes should add no new kind of risk. What I still have to check is that neither strategy class inspects the scheme of the URL it is given; they probably care only about the parameters. The note above the test pages speaks of an instance per key, which stops being true, so it has to be reworded, as do the class comment and the comment on the table.

The match stays exact in every other respect. A trailing slash, a different path or an upper-case scheme still misses, and I leave that alone because loosening it would widen which pages are eligible, beyond the scheme question. The map grows from eight entries to sixteen, which anyone iterating over it would notice, but the two callers I know of only look up single keys.

A test should walk through the eight pages and assert that the http and https forms both return a non-null strategy of the expected type, and that the two forms return the same instance. It should also assert that an unknown path on a known host still returns null under both schemes, so that the wider match cannot quietly turn into a match by host.

@@ -1,7 +1,8 @@
 /*
  * Holds three static lookup tables that map a page key to the shared strategy instance that builds
- * a prefetch request for it. One table is keyed by host, one by full page URL and one by a
- * non-http navigation string. The static initializer fills them once, and the getters return the
+ * a prefetch request for it. One table is keyed by host, one by full page URL (each page under
+ * both http and https) and one by a non-http navigation string. The static initializer fills them
+ * once, and the getters return the
  * live maps, which MtopRequestFactory and PrefetchNavPreprocessor read directly.
  */
 package com.youku.arch.preload.mtopfactory;
@@ -18,12 +19,16 @@
 
     public static String TAG = "b";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     //hostAPIMap,以下是支持预取的域名,注意不要加http前缀
     private static HashMap<String, ParamMtopStrategy> hostMtopApis;
 
     /**
-     * Keys here keep the scheme and path and have no query, so a lookup matches only when a URL's
-     * scheme and path agree with a key character for character.
+     * Keys here keep the scheme and path and have no query. Every page is stored under http and
+     * under https, so either scheme matches, while the rest of the URL must still agree with a key
+     * character for character. Add pages through registerPage to keep both keys in step.
      */
     private static HashMap<String, ParamMtopStrategy> baseUrlMtopApis;
 
@@ -38,19 +43,28 @@
         hostMtopApis.put("t.youku.com", new HollywoodPageGetStrategy());
 
         baseUrlMtopApis = new HashMap<>();
-        baseUrlMtopApis.put("https://market.m.taobao.com/app/youku-weex/fresh_and_fun/pages/newdetail", new ToutiaoContentDetailStrategy());
-        baseUrlMtopApis.put("https://market.wapa.taobao.com/app/youku-weex/fresh_and_fun/pages/newdetail", new ToutiaoContentDetailStrategy());
-        baseUrlMtopApis.put("https://market.m.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/homepage", new RemainUserSignStrategy());
-        baseUrlMtopApis.put("https://market.wapa.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/homepage", new RemainUserSignStrategy());
+        registerPage("market.m.taobao.com/app/youku-weex/fresh_and_fun/pages/newdetail", new ToutiaoContentDetailStrategy());
+        registerPage("market.wapa.taobao.com/app/youku-weex/fresh_and_fun/pages/newdetail", new ToutiaoContentDetailStrategy());
+        registerPage("market.m.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/homepage", new RemainUserSignStrategy());
+        registerPage("market.wapa.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/homepage", new RemainUserSignStrategy());
 
         // Each test page maps to the same strategy type as its counterpart above, with its own
-        // instance per key.
-        baseUrlMtopApis.put("https://market.m.taobao.com/app/youku-weex/fresh_and_fun/pages/test", new ToutiaoContentDetailStrategy());
-        baseUrlMtopApis.put("https://market.wapa.taobao.com/app/youku-weex/fresh_and_fun/pages/test", new ToutiaoContentDetailStrategy());
-        baseUrlMtopApis.put("https://market.m.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/test", new RemainUserSignStrategy());
-        baseUrlMtopApis.put("https://market.wapa.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/test", new RemainUserSignStrategy());
+        // instance, which its http and https keys share.
+        registerPage("market.m.taobao.com/app/youku-weex/fresh_and_fun/pages/test", new ToutiaoContentDetailStrategy());
+        registerPage("market.wapa.taobao.com/app/youku-weex/fresh_and_fun/pages/test", new ToutiaoContentDetailStrategy());
+        registerPage("market.m.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/test", new RemainUserSignStrategy());
+        registerPage("market.wapa.taobao.com/app/YoukuVICWeex/NUTaskReward/pages/test", new RemainUserSignStrategy());
 
         apiMtopApis = new HashMap<>();
+    }
+
+    /**
+     * Stores one strategy instance for a page under both its http and its https URL. The page is
+     * given as host and path, without a scheme or a query.
+     */
+    private static void registerPage(String hostAndPath, ParamMtopStrategy strategy) {
+        baseUrlMtopApis.put(HTTP_PREFIX + hostAndPath, strategy);
+        baseUrlMtopApis.put(HTTPS_PREFIX + hostAndPath, strategy);
     }
 
     public static HashMap<String, ParamMtopStrategy> getHostMtopApis() {
